The page cache keeps a tree of pages: top-level pages in a list, each with child and nested pages held in maps. There is no way to ask the cache for a page by its key or by its page id. Every caller has to walk the tree by hand and also guard against pages that refer back to an ancestor. I want the cache, and any single page, to be able to look up a page by key or by id. The lookup should search the whole downward tree, return nothing when there is no match, and never loop forever on a cyclic structure.

Today `PageCache` is a plain holder. It has a name, a `List<Page>` of top-level pages, a JSON blob and a version. `Page` carries its identity in `key` and `pageId` and links to other pages through four `ConcurrentHashMap<String, Page>` fields: `children`, `parents`, `siblings` and `nested`. The only structural helpers are `putChild`, `removeChild`, `putParent` and `removeParent`. Each one acts on a single map of a single page. Nothing looks into the structure as a whole, so "which cached page has key X" has no answer inside the model.

That is the gap. It belongs to this class's own job. A cache of pages that cannot be asked for a page is awkward, and a hand-written walk at each call site would have to know which maps point downward and how to avoid cycles. Because pages hold both `children` and `parents` maps, a naive walk that follows every map runs in circles. Even a walk that only goes downward can loop if someone puts an ancestor into a `nested` map.

I want four public entry points. `PageCache.findPage(String key)` and `PageCache.findPageById(int pageId)` search every top-level page and what lies beneath it. `Page.findPage(String key)` and `Page.findPageById(int pageId)` search one page's subtree, including the page itself. The names are the same on both types on purpose. A caller that holds the cache and a caller that holds a branch use the same words.

Only `children` and `nested` are followed. `parents` points upward and `siblings` points sideways, so following them would turn a subtree search into a search of the whole graph. The result would then depend on where the search starts only in how long it takes, not in what it finds. "Beneath this page" should mean beneath it.

The two kinds of lookup share one traversal. A package-private `search(String key, int pageId, Set<Page> visited)` on `Page` does the work. A non-null key means match on `key`. A null key means match on `pageId`. The public methods never let a caller pass a null key into a by-key search: `findPage` returns null right away when the key is null, so the null-means-id convention stays internal. I did consider a predicate-based search. It would need lambdas or anonymous classes, and nothing in this class uses either. Two match modes do not justify that. A private static `searchIn` walks the values of one map and returns the first hit. `search` calls it for `children` and then for `nested`.

Cycles are handled by a visited set. `search` returns null at once if `visited.add(this)` is false. The set is a plain `HashSet<Page>`, so it relies on `Page`'s equality. As long as that stays identity-based, two distinct pages with the same key are still both visited. In the cache-wide search, one visited set is shared across all top-level pages. A page reachable from two roots is then examined once, and a match under the second root is not missed, because the page was already examined the first time. This works because matching depends only on the page, not on the path to it.

The search order is top-level pages in list order, then pre-order depth first within each. A page is tested before its children, and `children` before `nested`. The order among entries inside one `ConcurrentHashMap` is not defined. So if two pages in the same map share a key, which one comes back is not guaranteed. I think that is acceptable: keys are meant to identify pages, and the code makes no promise beyond "a page with that key".

Take an example. The cache's `pages` holds A, with key "home" and id 1. A's `children` maps "news" to B, with key "news" and id 7. B's `nested` maps "item" to C, with key "item" and id 9. Under the present lines, finding C means writing loops over `getPages()`, `getChildren()` and `getNested()` at the call site. With the new lines, `findPage("item")` visits A (no match), then A's children, where B does not match, then B's children (null, skipped), then B's nested, where C matches, and returns C. `findPageById(7)` returns B. `findPage("missing")` visits A, B and C and returns null.

Now add a cycle: C's `children` also maps "back" to A. In the present code a naive recursive walk would recurse until the stack overflows. With the visited set, `findPage("missing")` reaches A again from C, finds it already in the set, and returns null for that branch. The overall result is still null and the search terminates.

There are some edge cases. If `pages` is null, the cache-wide lookups return null. Null entries in the list are skipped, because a plain `ArrayList` allows them. The maps are `ConcurrentHashMap`, which cannot hold null values, so `searchIn` needs no per-value null check, only a check for a null map. `pageId` is an `int` that defaults to 0, so `findPageById(0)` will match the first page whose id was never set. That follows from the field's type, and I leave it as is rather than invent a sentinel. A page whose own `key` is null never matches a by-key search, because the comparison is `key.equals(this.key)` with a non-null argument.

The traversal is recursive, so stack depth grows with tree depth. Page trees in a cache like this are probably shallow; the `depth` and `level` fields suggest a bounded hierarchy. An explicit stack would be safer for pathological depth, but it would make the two-map, pre-order walk harder to read. I keep the recursion.

Concurrency matters because the maps are concurrent. Iterating `values()` of a `ConcurrentHashMap` is weakly consistent: it never throws, and it may or may not see entries added during the walk. If `pages` is a copy-on-write list, iterating it is safe too. The lookup adds no locking and changes no state except its own local visited set, so it cannot disturb writers.

Nothing existing changes. No field, getter, setter or mutator is touched. `putChild` and `putParent` keep their current behaviour, and the serialized shape of the model stays the same. Besides the new methods, the only other addition is the `HashSet` and `Set` imports. `search` is package-private and is meant to be called only through the four public entry points.

A test should pin down several things. A by-key hit should work at each level: top-level, child and nested. A by-id hit and a miss should both be covered. A null key should return null. A cache with a null `pages` list and a list containing a null entry should both work. A cycle through `children` should terminate. `Page.findPage` should not see pages reachable only through `parents` or `siblings`. When a key exists under two top-level pages, the one in the earlier list position should win.

@@ -1,7 +1,9 @@
 package app.cache.model;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +30,34 @@
         return this.pages;
     }
 
+    public Page findPage(String key) {
+        if (key == null) {
+            return null;
+        }
+        return searchPages(key, 0);
+    }
+
+    public Page findPageById(int pageId) {
+        return searchPages(null, pageId);
+    }
+
+    private Page searchPages(String key, int pageId) {
+        if (this.pages == null) {
+            return null;
+        }
+        Set<Page> visited = new HashSet<Page>();
+        for (Page page : this.pages) {
+            if (page == null) {
+                continue;
+            }
+            Page found = page.search(key, pageId, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public JSONObject getJsonData() {
         return this.jsonData;
     }
@@ -119,6 +149,13 @@
 
         public ConcurrentHashMap<String, Page> getChildren() {
             return this.children;
+        }
+
+        public Page findPage(String key) {
+            if (key == null) {
+                return null;
+            }
+            return search(key, 0, new HashSet<Page>());
         }
 
         public HashMap<String, String> getParams() {
@@ -152,6 +189,10 @@
             return this.pageId;
         }
 
+        public Page findPageById(int pageId) {
+            return search(null, pageId, new HashSet<Page>());
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
@@ -189,6 +230,21 @@
         }
 
         public void touch(String str) {
+        }
+
+        Page search(String key, int pageId, Set<Page> visited) {
+            if (!visited.add(this)) {
+                return null;
+            }
+            boolean match = key != null ? key.equals(this.key) : this.pageId == pageId;
+            if (match) {
+                return this;
+            }
+            Page found = searchIn(this.children, key, pageId, visited);
+            if (found == null) {
+                found = searchIn(this.nested, key, pageId, visited);
+            }
+            return found;
         }
 
         public String getKey() {
@@ -221,6 +277,19 @@
         public void attachList(CopyOnWriteArrayList<Page> list) {
         }
 
+        private static Page searchIn(ConcurrentHashMap<String, Page> map, String key, int pageId, Set<Page> visited) {
+            if (map == null) {
+                return null;
+            }
+            for (Page page : map.values()) {
+                Page found = page.search(key, pageId, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public String getTitle() {
             return this.title;
         }
